Parsing a shortage notation from text only works with the constant name. The wording that users actually read, such as "Shortage Notation", is refused with a ParseFailure, so text taken from a screen or a report cannot be turned back into a value. Parsing should accept either form, ignoring case, while database codes stay out of text parsing and the existing failures keep their messages. Deserialized values should also be recognised by their constant name instead of their position in the declaration order, and an unknown name should be rejected as an invalid object.

Each instance carries three strings: a constant name, a database code and a display text. At present the constructor stores all three and then appends the instance to one untyped static list. Everything that has to find an instance later goes back to that list, and each reader picks its own way of searching it. The display text is the one string that no search ever uses, although it is the only one written for people.

The gap shows up in parseString. Its loop compares the argument with getValue() through equalsIgnoreCase and nothing else, and its own comment admits that the display text throws. With "shortage_notation" the loop reaches SHORTAGE_NOTATION and returns it. With "Shortage Notation" the underscore and the space differ, neither instance matches, and the method ends in a ParseFailure saying "Illegal Value". The value can therefore produce a label that its own parser does not understand.

The smallest fix is a second equalsIgnoreCase on getDisplayText() inside that loop. It would work, but it leaves two nearly identical scans with casts in the class, and it hides a new question: once names and labels share one space of accepted texts, two instances could claim the same text, and a scan would quietly return whichever comes first. I prefer to make the accepted texts explicit, as keys that are filled in when an instance is constructed.

So I replace the list with two typed tables. One is keyed by database code, the other by both constant name and display text, which gives each instance two keys there. Keeping the tables apart matters. If everything went into a single table, parseString would begin to accept "y" as SHORTAGE_NOTATION, which it refuses today and which nobody wants from a text parser. In the same way, parseDatabaseString must not start to accept names or labels, because a column holding such text is a data error that should still surface.

Case handling deserves care. Lowering or raising the keys by hand brings in locale questions and may not agree exactly with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: that comparator treats two strings as equal under the same character-wise folding that equalsIgnoreCase uses, without consulting a locale. Every code or name that matches now keeps matching the same instance, and the argument needs no preparation before the lookup. I do not trim it either, so a label with a stray leading space still fails, just as a name with one does.

The guard for null and empty input stays in front of both lookups. It is still needed for more than its documented result, because the comparator would throw a NullPointerException on a null key. For input that finds nothing, the methods fall through to the same ParseFailure with the same two messages, "Illegal Database Value" and "Illegal Value". I leave those texts alone, since other code probably shows or compares them.

Registration is where ambiguity gets caught. A small private helper puts the instance under a key and checks what was there before; if the key already belonged to a different instance, it throws an IllegalStateException, which stops class initialization. That is harsh, but it can only happen when someone declares conflicting constants, and it appears the first time the class is used instead of as a wrong parse later. The same instance repeating a key is allowed, because a one-word label could reasonably equal its constant name apart from case.

Deserialization has to follow, since readResolve indexes the list by ordinal. I could keep the list just for that, but position is a weak identity for stored data. Today a copy of SHORTAGE_NOTATION carries ordinal 1 and resolves to the second instance. If the two declarations were ever swapped, that same stream would resolve to NO_SHORTAGE_NOTATION without any complaint, even though the copy also carries its own name. Looking up m_sValue in the text table gives SHORTAGE_NOTATION in both situations.

The failure changes as well. An ordinal outside the list currently ends in an IndexOutOfBoundsException. With the lookup by name, a name that no instance has produces an InvalidObjectException, which is the standard way for a serialized object to say that it is not acceptable. That is a checked exception, so readResolve declares it; the method is private and is called by the serialization machinery, so no ordinary caller has to handle it. A damaged stream with a null name would still fail with a NullPointerException from the comparator, and I see no need for a special case there.

The stored form itself must not move. The instance fields stay as they are, including ordinal, so the data written is the same as before. Everything new is a private static table or a private method, and neither of those enters a default computed serial version, so streams written earlier should remain readable. For that reason I do not take the opportunity to add a public lookup method or another interface. The ordinal keeps its job of recording declaration order, but its comment ties it to an index in the list, so that comment needs new wording, and so does the overview at the top.

Initialization order is the one trap. Static fields are initialized in textual order, and the constructors write to the tables, so both have to be declared above the first constant, exactly as the list is now; otherwise the first constructor would meet a null table. After class initialization nothing writes to them again, so concurrent parsing only reads, and a TreeMap is safe for that.

Tests should pin parseString for the constant name and the display text of both instances, in mixed case, using identity instead of mere equality. They should also check that parseString still refuses a bare database code, that parseDatabaseString still refuses a label, and that null and empty input give null in both methods. A round trip through object streams should return the very same instance for each constant. The rejection of an unknown serialized name is worth one test with a doctored stream, if that can be built without much effort.

@@ -1,16 +1,17 @@
 /*
  * Holds the two shortage-notation values as shared instances, each with a constant name, a
- * database code and display text. Each constructor appends its instance to a static list at the
- * index given by its ordinal. Parsing and deserialization look instances up in that list, so
- * instances can be compared with ==.
+ * database code and display text. Each constructor registers its instance in two static tables,
+ * one keyed by database code and one keyed by both constant name and display text. Parsing and
+ * deserialization look instances up in those tables, so instances can be compared with ==.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An object of this class represents a value of InventoryPartShortageEnumeration
@@ -20,10 +21,17 @@
 public final class InventoryPartShortageEnumeration$Enum
     implements Serializable {
   /**
-   * Must stay above the constants, because their constructors add to it during class
-   * initialization.
+   * Instances by database code, ignoring case. Both tables must stay above the constants, because
+   * their constructors add to them during class initialization.
    */
-  private static List entries = new ArrayList();
+  private static final Map<String, InventoryPartShortageEnumeration$Enum> byDatabaseValue =
+      new TreeMap<String, InventoryPartShortageEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Instances by constant name and by display text, ignoring case. Database codes are kept out, so
+   * that parseString does not accept them.
+   */
+  private static final Map<String, InventoryPartShortageEnumeration$Enum> byText =
+      new TreeMap<String, InventoryPartShortageEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
   private static int nextOrdinal = 0;
 
   public static final InventoryPartShortageEnumeration$Enum NO_SHORTAGE_NOTATION = new
@@ -34,7 +42,8 @@
                                        "Shortage Notation");
 
   /**
-   * Set before the constructor body runs, so ordinal equals the instance's index in entries.
+   * Position in declaration order, used only for comparison. Deserialization goes by the constant
+   * name instead.
    */
   private final int ordinal = nextOrdinal++;
   private String m_sValue;
@@ -46,7 +55,22 @@
     m_sValue = valueName;
     m_sDBValue = dbValue;
     m_sDisplayText = displayText;
-    entries.add(this);
+    register(byDatabaseValue, dbValue, this);
+    register(byText, valueName, this);
+    register(byText, displayText, this);
+  }
+
+  /**
+   * Adds an instance under a key. A key that already belongs to another instance would make parsing
+   * ambiguous, so it fails class initialization. One instance may repeat its own key, because a
+   * display text may equal the constant name.
+   */
+  private static void register(Map<String, InventoryPartShortageEnumeration$Enum> table,
+                               String key, InventoryPartShortageEnumeration$Enum entry) {
+    InventoryPartShortageEnumeration$Enum previous = table.put(key, entry);
+    if (previous != null && previous != entry) {
+      throw new IllegalStateException("Duplicate key: " + key);
+    }
   }
 
   /**
@@ -58,40 +82,40 @@
     if (val == null || val.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-      InventoryPartShortageEnumeration$Enum entry = (InventoryPartShortageEnumeration$Enum)
-          entries.get(i);
-      if (entry.getDatabaseValue().equalsIgnoreCase(val)) {
-        return entry;
-      }
+    InventoryPartShortageEnumeration$Enum entry = byDatabaseValue.get(val);
+    if (entry != null) {
+      return entry;
     }
     throw new ParseFailure("Illegal Database Value");
   }
 
   /**
-   * Matches the constant name, so "shortage_notation" works, but the display text "Shortage
-   * Notation" throws ParseFailure.
+   * Matches the constant name or the display text ignoring case, so "shortage_notation" and
+   * "Shortage Notation" both give SHORTAGE_NOTATION. Null or empty input gives null, and any other
+   * text, including a database code, throws ParseFailure.
    */
   public static InventoryPartShortageEnumeration$Enum parseString(String val) throws
       ParseFailure {
     if (val == null || val.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-      InventoryPartShortageEnumeration$Enum entry = (InventoryPartShortageEnumeration$Enum)
-          entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(val)) {
-        return entry;
-      }
+    InventoryPartShortageEnumeration$Enum entry = byText.get(val);
+    if (entry != null) {
+      return entry;
     }
     throw new ParseFailure("Illegal Value");
   }
 
   /**
-   * Replaces a deserialized copy with the registered instance at its ordinal.
+   * Replaces a deserialized copy with the registered instance of the same constant name, and
+   * rejects a name that no instance has.
    */
-  private Object readResolve() {
-    return entries.get(ordinal);
+  private Object readResolve() throws InvalidObjectException {
+    InventoryPartShortageEnumeration$Enum entry = byText.get(m_sValue);
+    if (entry == null) {
+      throw new InvalidObjectException("Illegal Value");
+    }
+    return entry;
   }
 
   /**
